The two-press exit sometimes closes a page after a single back press. The moment of the first press is remembered for the whole app and by wall clock, so a press on one page counts for another, a page reopened shortly after exiting can close at once, and setting the device clock back has the same effect. A back press that only closes something inside the page does not restart the count either. Exiting should take two consecutive back presses on the same page within three seconds of real time, without leaving the page in between. Prompt and interval stay unchanged.

The two-press exit rests on one number, lastBackPressTime, a static long that starts at 0. exitOnDoubleBack reads System.currentTimeMillis(), subtracts that number, shows the toast and stores the new time when the difference is at least 3000, and otherwise calls onBeforeExit and finish. The toast is the only warning a user gets, so the branch that skips it should run only when this page has just shown it.

The first flaw is the static field. It belongs to the class and not to a page, so it outlives the page that wrote it for as long as the process lives. Nothing sets it back after a successful exit either. A press made on one page is therefore taken as the first half of an exit on whichever page handles the next press.

Take a user who presses back at 10000 ms. The difference from 0 is 10000, so the toast appears and 10000 is stored. A second press at 10500 gives 500, and the page finishes. If the user reopens the page straight away while the process is still alive and presses back at 12500, the difference is 2500, which is below 3000, and the new page closes with no toast at all. With the state held by the page, the reopened instance starts with nothing pending, so the press at 12500 shows the toast.

The second flaw is the clock. Wall time can move backwards when the user or the network corrects it. With 10000 stored and the clock set back so that the next press reads 4000, the difference is -6000. That is not at least 3000, so the page finishes, and every first press keeps doing so until the clock passes 13000. A large enough jump forwards does the opposite and makes a quick, genuine second press toast again.

SystemClock.elapsedRealtime() is the right source for an interval like this. It counts from boot, includes time asleep, and does not follow changes to the date. If the first press reads 50000 and the next comes twenty seconds later at 70000, the difference is 20000 whatever the wall clock did meanwhile, and the toast appears. It comes with the platform and needs only an import from android.os, next to Bundle.

Swapping the clock alone would bring in a new mistake, though. The present code leans on 0 being far in the past, which holds for wall time but not for time since boot: a press 2000 ms after boot would be measured against 0 and taken as a second press. I prefer an explicit waiting flag to a magic starting value. The stored time is then read only when a first press has really been recorded.

The third flaw is what happens between the two presses. When the body fragment's handleBack returns true, onBackPressed simply returns, and when the back stack has an entry, handleBack pops it. Neither path touches the stored time. Suppose a press at 10000 shows the toast, the user opens something that lands on the back stack, a press at 11000 pops it, and a press at 12000 follows. The last one is 2000 ms after the stored time, so the page exits, although the user was only stepping back through the content.

Both of those paths should therefore forget the pending first press. In the example the press at 11000 clears it, so the one at 12000 shows the toast and only another press within three seconds exits. I do this inside the existing branches, after the fragment has answered and just before the pop. Clearing at the top of onBackPressed would be wrong, because it would also wipe the first press just before a genuine second one is judged.

Leaving the page should forget it too. onPause currently does nothing beyond calling super, which makes it a natural place. Without this, a user could press back, hop to another screen, return within three seconds and lose the page on one press. The toast itself does not pause an activity, so the ordinary quick double press is unaffected.

I put the rule in a small nested class, DoubleBackConfirmation, instead of spreading a flag and a timestamp through the activity. Its press method takes the current time and says whether this press confirms the exit, and cancel drops a pending press. Passing the time in keeps the rule free of Android calls, so it can be tested without a device. I leave it package-private because nothing outside needs it, but a test in the same package does.

The other shape I considered is a Handler that clears a boolean after three seconds. It needs a callback to be removed when the page goes away, and its exact limit depends on when the main thread gets round to the message. Comparing two times needs no cleanup and gives a precise boundary, and it stays close to the way exitOnDoubleBack already works.

The boundary itself stays put. Today a difference of exactly 3000 toasts again and 2999 exits; press uses a strict less-than, so both keep that result. An expired press is replaced by the new one, which becomes the first press of a fresh window, just as the stored time is overwritten now. On confirmation the flag is cleared, and onBeforeExit still runs before finish. The toast is the same resource as before.

Existing callers need no adjustment. The main tab page turns the feature on through setAllowDoubleBackExit(true), and fragments call onBackPressed on their activity; neither signature moves. One thing still has to be checked: a body fragment whose handleBack calls the activity's handleBack itself and then returns true would have its first press dropped on every try. That is probably not done anywhere, since returning true means the fragment used the press, but a search through the overrides will settle it.

A test should pin the rule with plain numbers. A first press at 0 does not confirm, which guards against the magic starting value coming back. Presses at 10000 and 12999 confirm, while 10000 and 13000 do not, and a press at 13500 after those then does. A press after cancel never confirms, nor does the first one after a confirmation, and two instances never influence each other. On a device, it is worth checking that pausing the page, popping an entry and a press consumed by the fragment each bring the toast back.

@@ -5,7 +5,9 @@
  * createFragmentFromIntent, then getFragmentClassName. The id links onSaveInstanceState and
  * onResume, which store the body fragment in SaveStateManager and take it back when that manager
  * allows saving state. A back press first goes to the body fragment, then pops the fragment back
- * stack, and then either finishes or requires two presses within three seconds.
+ * stack, and then either finishes or requires two presses within three seconds. Both presses must
+ * reach the same page in a row: a press used by the fragment or the back stack, or a pause of the
+ * page, makes the next press count as the first one again.
  */
 package com.xw.common.activity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,8 +57,15 @@
      */
     protected BaseFragment bodyFragment;
 
-    //两次回退时间戳
-    private static long lastBackPressTime = 0;
+    //两次回退的有效间隔（毫秒）
+    private static final long BACK_EXIT_INTERVAL = 3000L;
+
+    /**
+     * 两次回退的确认状态
+     * Held per page, so a press on one page never counts towards leaving another one.
+     */
+    private final DoubleBackConfirmation exitConfirmation =
+            new DoubleBackConfirmation(BACK_EXIT_INTERVAL);
 
     protected TitleBarView titleBar = null;
     protected FrameLayout container = null;
@@ -320,8 +330,11 @@
     public void onBackPressed() {
         // The fragment gets the first chance; returning true consumes the press.
         if (bodyFragment != null) {
-            if (bodyFragment.handleBack())
+            if (bodyFragment.handleBack()) {
+                // The press was used inside the page, so an earlier exit press no longer counts.
+                exitConfirmation.cancel();
                 return;
+            }
         }
 
         handleBack();
@@ -337,6 +350,8 @@
                 super.onBackPressed();
             }
         } else {
+            // Stepping back through the content is not part of leaving the page.
+            exitConfirmation.cancel();
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -345,17 +360,56 @@
      * 两次退出
      */
     private void exitOnDoubleBack() {
-        // The timestamp is static, so it is shared across pages, and it starts at 0, so the first
-        // press always shows the toast. Example: a press at 10000 ms toasts and stores 10000. A
-        // press at 11500 is 1500 ms later, under 3000, so the page calls onBeforeExit and
-        // finishes. A press at 14000 instead gives 4000, so it toasts again and stores 14000.
-        long currTime = System.currentTimeMillis();
-        if (currTime - lastBackPressTime >= 3000L) {
-            CustomToast.getInstance().showShort(AppResources.StringRes.exitxw);
-            lastBackPressTime = currTime;
-        } else {
+        // The time since boot is used because the wall clock can be changed between two presses.
+        if (exitConfirmation.press(SystemClock.elapsedRealtime())) {
             onBeforeExit();
             finish();
+        } else {
+            CustomToast.getInstance().showShort(AppResources.StringRes.exitxw);
+        }
+    }
+
+    /**
+     * 两次回退确认
+     * Decides whether a back press confirms an earlier one. The current time is passed in, so the
+     * rule does not depend on any clock.
+     */
+    static final class DoubleBackConfirmation {
+
+        private final long intervalMillis;
+        //是否已有第一次回退
+        private boolean waiting = false;
+        //第一次回退的时间，仅在waiting为true时有效
+        private long firstPressTime = 0;
+
+        DoubleBackConfirmation(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Example with an interval of 3000: a press at 10000 returns false and is remembered. A
+         * press at 11500 is 1500 ms later and returns true. A press at 14000 instead is 4000 ms
+         * later, so it returns false and is remembered as the new first press.
+         *
+         * @param now 当前时间（毫秒）
+         * @return true表示确认退出
+         */
+        boolean press(long now) {
+            if (waiting && now - firstPressTime < intervalMillis) {
+                waiting = false;
+                return true;
+            }
+
+            waiting = true;
+            firstPressTime = now;
+            return false;
+        }
+
+        /**
+         * 取消等待，下一次回退重新作为第一次
+         */
+        void cancel() {
+            waiting = false;
         }
     }
 
@@ -402,6 +456,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // After leaving the page, the exit has to be confirmed from the start.
+        exitConfirmation.cancel();
     }
 
     @Override
